The status line on the about screen stays in the layout even when there is no status to show. With no view model, or with an empty or unset status, the screen shows a blank row. The status line should be hidden in that case and come back when a status is set.

Today executeBindings reads statusText and passes its value straight to TextViewBindingAdapter.setText on mboundView4. When the view model is missing, or the field holds null or an empty string, the view gets no text but stays visible. It probably still takes up a line of height between the version text and the button, so the screen shows a gap with nothing in it. Nothing in the binding ever changes the visibility of that view.

I want to read the status value once into a local. I pass it to setText as before, and I set mboundView4 to View.GONE when the value is null or empty, or to View.VISIBLE otherwise. I put this in the binding rather than asking the view model for a separate visibility field. The decision follows directly from the text that is already observed. A new observable would need another registration slot, and onFieldChange only accepts slots 0 to 3. The status field is already registered in slot 2, so a change to it sets 0x4 and triggers a rebind. The visibility is then recomputed on the same pass, with no extra bookkeeping.

Visibility has to be set in both directions on every bind. Otherwise a status that goes from empty back to a real message would leave the view gone. executeBindings already rewrites every view whatever dirty flags are set, so writing VISIBLE explicitly is enough. The other texts and the button stay as they are. The class comment needs updating so it mentions that the status line hides itself. A test should pin down three cases: without a view model the status view is gone, after setting a non-empty status it is visible with that text, and clearing the status to an empty string hides it again.

For example, if statusText holds "", the current code sets the text to "" and leaves the view visible. The new code sets "" and hides the view. If statusText holds "Default config", both versions show that text, and the new one also marks the view visible.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the about screen: server name, version and config status texts, and the select-server
- * button, enabled while the default config is in use.
+ * button, enabled while the default config is in use. The status line is hidden while there is
+ * no status to show, so an unset or empty status leaves no blank row in the layout.
  */
 public class ActivityAboutBindingImpl extends ActivityAboutBinding implements ClickCallback.ClickHandler {
 
@@ -142,7 +143,12 @@
         updateRegistration(3, enabled);
         TextViewBindingAdapter.setText(this.mboundView2, serverName != null ? serverName.get() : null);
         TextViewBindingAdapter.setText(this.mboundView3, version != null ? version.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView4, statusText != null ? statusText.get() : null);
+        String statusValue = statusText != null ? statusText.get() : null;
+        TextViewBindingAdapter.setText(this.mboundView4, statusValue);
+        // Gone without a view model or while the status is null or empty; set back to visible on
+        // each bind that has a status, so a cleared status that returns shows again.
+        this.mboundView4.setVisibility(statusValue == null || statusValue.isEmpty()
+            ? View.GONE : View.VISIBLE);
         // safeUnbox turns a null Boolean into false, so the button stays disabled without a view
         // model or before enabled is set.
         this.mboundView5.setEnabled(safeUnbox(enabled != null ? enabled.get() : null));
